Almost every drawable id in DrawableProvider spells out the full resource construction by hand: the key prefix, the long composeResources folder, the qualifiers and the two -1L values, with the drawable's name typed twice. The few entries that really differ, by extension or by file name, are hard to spot, and a slip in one long literal compiles without complaint. Please rewrite the drawable entries so that the shared parts are stated once and each entry shows only what is particular to it. Every id must still yield the same key and path, built fresh on each call.

The drawable branches of invoke all have the same shape. Each one builds a DrawableResource from a key that starts with "drawable:" and a set holding a single ResourceItem, and that item takes Qualifiers.EMPTY, a path and two -1L values. Counting id 3, ids 5 through 28 and the default branch, that expression is written out 26 times, and only the name and the file at the end of the path ever change.

The cost is in reading and in editing. Within a line of well over a hundred characters, the useful information is a short name such as circle_map, and it appears twice. The folder composeResources/earthquake.composeapp.generated.resources/drawable/ is part of every one of those literals. If that folder ever moves, 26 strings have to follow it, and the compiler has no opinion on whether they all did. A branch whose key says one name and whose path says another would build a perfectly valid object pointing at the wrong file.

The other weakness is that the real exceptions are buried. Three branches do not follow the pattern of key name plus .xml: id 6 is an SVG, id 11 is a GIF, and id 7 has an underscore in the key but a hyphen in the file name. Today those look just like their neighbours until I read to the far end of the line, which is why comments have to point them out. I want the code itself to make the distinction.

So I state the folder once as a private constant and put the construction in one private method, drawable, that takes a name and a file name. On top of it sits xmlDrawable, which takes only the name and uses it for both the key and an .xml file. Of the 26 branches, 23 can use the one-name form, and ids 6, 7 and 11 pass their file name explicitly. The longer call then marks an exception by its shape alone.

I considered replacing the switch with an array or map of names indexed by id. That would be shorter, but ids 1 and 2 return constants and id 4 goes through the Res.drawable accessor, so a table would need either holes or a second mechanism beside it. The numbering is also something callers depend on: CountryLocaleSetA, for instance, wraps new DrawableProvider(22) in a lazy and expects the ic_crown drawable. Keeping each number as a visible case label makes it easy to check that no id has shifted.

I also considered a single method that derives everything from the name and works out the extension or the hyphen by rule. With one SVG, one GIF and one hyphenated file, such a rule would be more obscure than the exceptions it covers. Passing the file name is plainer, and it leaves room for another odd file later without touching the common case.

Two inputs show that the results stay put. For id 5 the present branch gives the key drawable:circle_map and the path composeResources/earthquake.composeapp.generated.resources/drawable/circle_map.xml. With the new code, xmlDrawable("circle_map") passes circle_map and circle_map.xml to drawable, which prepends the key prefix and the folder and arrives at the same two strings, with the same Qualifiers.EMPTY and -1L values.

For id 7 the present key is drawable:compose_multiplatform while the path ends in compose-multiplatform.xml. The new branch calls drawable("compose_multiplatform", "compose-multiplatform.xml"), so the underscore stays in the key and the hyphen in the file. Had I used the one-name form there, the path would end in compose_multiplatform.xml, which probably does not exist. That is the mistake to guard against most carefully during the rewrite, along with the .svg and .gif endings.

The default branch keeps its reach. An id of 29 or -1 yields the ic_earthquake_2 resource today, as the comment above it says, and it still does. It is tempting to make a mistyped id fail loudly here, but callers probably rely on this branch for a legitimate drawable, and changing what they receive is not what is being asked for. I leave that decision alone.

One subtle difference is string identity. The present keys and paths are compile-time literals and therefore interned, whereas the new ones are concatenated when invoke runs. Their contents are equal, so this matters only to code that compares them by reference, which a resource library probably does not do; it is still worth checking. The concatenation is a tiny amount of extra work per call, and a caller that wraps the provider in a lazy pays it only once. Each call still constructs a new DrawableResource, since neither method keeps anything.

The comments have to move with the code. The explanation above id 3, that every drawable has one item with empty qualifiers and the same two values, belongs on the method that now does this. The remark at id 7 says that no key and file name are derived from one another, which stops being true for the one-name branches, so I reword it to explain why that branch passes both. The note about extensions at id 6 still holds, as does the one before the default branch.

A test should pin the literal values and not rebuild them from the same pieces, since otherwise it would repeat any mistake in the shared folder. A table of id, expected key and expected full path for id 3, ids 5 through 28, 29 and -1 would do, with ids 6, 7 and 11 as the rows that matter most. Two calls on one instance should also give distinct objects with equal key and path. How a test reads the path out of a ResourceItem still has to be checked against that class.

@@ -11,6 +11,10 @@
 import com.pridatra.library.calendar.cmp.resources.Res;
 
 public final class DrawableProvider implements ResourceProvider {
+    /** Folder that holds every drawable file built here, with the trailing slash. */
+    private static final String DRAWABLE_DIR =
+            "composeResources/earthquake.composeapp.generated.resources/drawable/";
+
     /**
      * Selects the branch in invoke. The constructor does no range check, so any id above 28 or
      * below 0 reaches the default branch, and a mistyped id gives the last drawable instead of an
@@ -45,71 +49,81 @@
                     return UnitValue.INSTANCE;
                 }
             case 3:
-                // Each drawable branch pairs a "drawable:" key with exactly one ResourceItem. That
-                // item holds a path under composeResources, Qualifiers.EMPTY and the same two -1L
-                // values.
-                return new DrawableResource("drawable:anim_test", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/anim_test.xml", -1L, -1L)));
+                return xmlDrawable("anim_test");
             case 4:
                 // Fetches this drawable through the Res.drawable accessor instead of constructing
                 // a DrawableResource here.
                 return Drawable0_commonMainKt.getIc_round_today_24(Res.drawable.INSTANCE);
             case 5:
-                return new DrawableResource("drawable:circle_map", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/circle_map.xml", -1L, -1L)));
+                return xmlDrawable("circle_map");
             case 6:
                 // The file extension in the path varies by branch: this one is an SVG and id 11 is
                 // a GIF, while the rest are XML.
-                return new DrawableResource("drawable:apple_maps", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/apple_maps.svg", -1L, -1L)));
+                return drawable("apple_maps", "apple_maps.svg");
             case 7:
                 // The key uses compose_multiplatform while the file is compose-multiplatform.xml,
-                // so keys and file names are matched only by these literals and neither is derived
-                // from the other.
-                return new DrawableResource("drawable:compose_multiplatform", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L)));
+                // so the file name does not follow from the key and both are passed.
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             case 8:
-                return new DrawableResource("drawable:detail_back", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/detail_back.xml", -1L, -1L)));
+                return xmlDrawable("detail_back");
             case 9:
-                return new DrawableResource("drawable:detail_back_round", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/detail_back_round.xml", -1L, -1L)));
+                return xmlDrawable("detail_back_round");
             case 10:
-                return new DrawableResource("drawable:dialog_back", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/dialog_back.xml", -1L, -1L)));
+                return xmlDrawable("dialog_back");
             case 11:
-                return new DrawableResource("drawable:gif_app", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/gif_app.gif", -1L, -1L)));
+                return drawable("gif_app", "gif_app.gif");
             case 12:
-                return new DrawableResource("drawable:gnt_rounded_corners_shape", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/gnt_rounded_corners_shape.xml", -1L, -1L)));
+                return xmlDrawable("gnt_rounded_corners_shape");
             case 13:
-                return new DrawableResource("drawable:google_logo", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/google_logo.xml", -1L, -1L)));
+                return xmlDrawable("google_logo");
             case 14:
-                return new DrawableResource("drawable:gradient_bg", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/gradient_bg.xml", -1L, -1L)));
+                return xmlDrawable("gradient_bg");
             case 15:
-                return new DrawableResource("drawable:card_detail_back2", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/card_detail_back2.xml", -1L, -1L)));
+                return xmlDrawable("card_detail_back2");
             case 16:
-                return new DrawableResource("drawable:ic_add", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_add.xml", -1L, -1L)));
+                return xmlDrawable("ic_add");
             case 17:
-                return new DrawableResource("drawable:ic_alert", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_alert.xml", -1L, -1L)));
+                return xmlDrawable("ic_alert");
             case 18:
-                return new DrawableResource("drawable:back_search", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/back_search.xml", -1L, -1L)));
+                return xmlDrawable("back_search");
             case 19:
-                return new DrawableResource("drawable:ic_calendar", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_calendar.xml", -1L, -1L)));
+                return xmlDrawable("ic_calendar");
             case 20:
-                return new DrawableResource("drawable:ic_calendar_detail", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_calendar_detail.xml", -1L, -1L)));
+                return xmlDrawable("ic_calendar_detail");
             case 21:
-                return new DrawableResource("drawable:ic_compass_ad", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_compass_ad.xml", -1L, -1L)));
+                return xmlDrawable("ic_compass_ad");
             case 22:
-                return new DrawableResource("drawable:ic_crown", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_crown.xml", -1L, -1L)));
+                return xmlDrawable("ic_crown");
             case 23:
-                return new DrawableResource("drawable:ic_default_map", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_default_map.xml", -1L, -1L)));
+                return xmlDrawable("ic_default_map");
             case 24:
-                return new DrawableResource("drawable:ic_depth", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_depth.xml", -1L, -1L)));
+                return xmlDrawable("ic_depth");
             case 25:
-                return new DrawableResource("drawable:ic_depth_detail", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_depth_detail.xml", -1L, -1L)));
+                return xmlDrawable("ic_depth_detail");
             case 26:
-                return new DrawableResource("drawable:card_detail_back3", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/card_detail_back3.xml", -1L, -1L)));
+                return xmlDrawable("card_detail_back3");
             case 27:
-                return new DrawableResource("drawable:ic_distance", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_distance.xml", -1L, -1L)));
+                return xmlDrawable("ic_distance");
             case 28:
-                return new DrawableResource("drawable:ic_distance_detail", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_distance_detail.xml", -1L, -1L)));
+                return xmlDrawable("ic_distance_detail");
             // For example, new DrawableProvider(29).invoke() and new DrawableProvider(-1).invoke()
             // both return the ic_earthquake_2 resource.
             default:
-                return new DrawableResource("drawable:ic_earthquake_2", Sets.setOf(new ResourceItem(Qualifiers.EMPTY, "composeResources/earthquake.composeapp.generated.resources/drawable/ic_earthquake_2.xml", -1L, -1L)));
+                return xmlDrawable("ic_earthquake_2");
         }
     }
+
+    /**
+     * Builds a new drawable resource that pairs a "drawable:" key with exactly one ResourceItem.
+     * That item holds the file's path under DRAWABLE_DIR, Qualifiers.EMPTY and the same two -1L
+     * values.
+     */
+    private static DrawableResource drawable(String name, String fileName) {
+        return new DrawableResource("drawable:" + name, Sets.setOf(new ResourceItem(Qualifiers.EMPTY, DRAWABLE_DIR + fileName, -1L, -1L)));
+    }
+
+    /** Builds a drawable resource whose file is the key's name with an .xml extension. */
+    private static DrawableResource xmlDrawable(String name) {
+        return drawable(name, name + ".xml");
+    }
 }
